A reward carries its points cost, but it offers no way to tell whether a user with a given balance can actually redeem it. Every screen that shows rewards has to compare the cost with the balance itself. It also has to decide on its own what to do when the cost is missing from the response, and remember not to offer a reward whose redemption is already running. The reward should answer two questions for a given balance: can it be redeemed now, and how many points are still missing. Missing or nonsensical costs should be handled consistently.

Today the class is a plain holder. It exposes the offer id, title, description, image and points count through getters. It also has a public `redeeming` flag that the list adapter flips while a redemption is in flight. `getPointsCount()` hands back a boxed `Integer` that is null whenever the `points_count` key is absent. The field comment says so and warns callers to handle null. Nothing in the class connects that cost to a user's balance, or to the `redeeming` flag that sits right beside it.

That is the gap. The question of whether a user can redeem a reward belongs to the reward. It needs exactly three things the reward holds or already tracks: the cost, whether the cost is known, and whether a redemption is in progress. Left to callers, each of them has to unbox a possibly null `Integer` and pick a meaning for null. Each also has to remember the flag. The home list already renders the count with `String.valueOf(reward.getPointsCount())`, so a missing cost currently shows up as the text "null". That is a hint that callers do not treat the null case carefully.

I want two public methods. `canRedeemWith(int availablePoints)` gives a yes or no for the current state. `pointsMissing(int availablePoints)` tells the UI how far the balance is from the cost, so it can show something like "200 more points needed". Both methods share one notion of a usable cost. I put that notion in a small private helper, `knownCost()`. It returns the points count when it is present and not negative, and null otherwise. A negative cost cannot come from a sensible backend. Treating it as unknown is safer than letting it make every reward look free.

The balance argument is a primitive `int`. Balances come from the app's own state, and I do not want to add a second null convention on the input side. A negative balance is clamped to 0 in both methods. A debt cannot pay for anything, so a negative balance should behave exactly like an empty one. Clamping also keeps the subtraction in `pointsMissing` safe. The cost is at least 0 and the clamped balance is at least 0, so `cost - balance` cannot overflow. Without the clamp, a balance of `Integer.MIN_VALUE` would wrap around.

`canRedeemWith` returns false straight away when `redeeming` is true. The adapter's `updateRedeeming` sets that flag while a request is running, and offering the same reward again during that window invites a double submission. Otherwise it returns false when the cost is unknown. Only after that does it compare the cost with the clamped balance using `<=`. A balance exactly equal to the cost is enough.

`pointsMissing` deliberately ignores `redeeming`. How far the balance is from the cost does not change because a request is pending, and mixing the two would make the number mean different things at different moments. The javadoc says this outright, so nobody reads 0 as "redeemable". Its return type is a boxed `Integer`. That matches the getters and gives an honest null when the cost is unknown, instead of a 0 that would claim the reward is already affordable.

I considered putting the flag into `knownCost()`, or making `pointsMissing` return -1 for unknown. Both blur what the values mean. A sentinel would also collide with the clamped arithmetic, and callers would then have to special-case it anyway. I also considered a static helper that filters a list of rewards by balance. That belongs with whoever owns the list, and each caller can do it in one line with `canRedeemWith`.

Equality, hashing and the text form stay exactly as they are. The new methods read `pointsCount` and `redeeming` but assign no field. Two rewards that were equal before are still equal, and their hash codes are unchanged. `pointsValue` is still untouched outside `equals`, `hashCode` and `toString`, so the header's remark about it stays true. I extend the header with a sentence saying the checks read the flag but change nothing. I extend the null-handling comment on the backend fields to say that a missing or negative `points_count` counts as an unknown cost and is never reported as affordable. The comment on the `redeeming` field gains a note that it blocks `canRedeemWith`. I also give `getPointsCount()` a short javadoc saying it is the cost in points and may be null. That makes the link between the getter and the new checks explicit.

Some concrete values. Take a reward with `pointsCount` 500, `redeeming` false and a balance of 300. Today the class can say nothing about it. Afterwards `canRedeemWith(300)` is false and `pointsMissing(300)` is 200. With a balance of 800, `canRedeemWith` is true and `pointsMissing` is 0. With a balance of exactly 500 both give the "enough" answers, true and 0. If the adapter has set `redeeming` to true, `canRedeemWith(800)` turns false while `pointsMissing(800)` stays 0.

The edge cases come next. If `points_count` is absent from the JSON, `canRedeemWith` gives false for any balance and `pointsMissing` gives null. A cost of -10 behaves the same way. A balance of -50 against a cost of 100 gives false and 100, the same as a balance of 0. A cost of 0 is a known cost: it is redeemable with any balance, including a negative one, and nothing is missing. `Integer.MAX_VALUE` as a balance against a cost of 1 gives true and 0 without any arithmetic trouble.

Tests should pin the boundary at equality and the clamp on negative balances. They should cover null and negative costs in both methods, and show that `redeeming` affects only `canRedeemWith`. A test should also show that calling either method on two equal rewards leaves them equal, with the same hash code as before. Nothing else in the class needs to change. Existing callers keep compiling and get the same results, since no getter, field or annotation is touched. Only `Math.max` is needed beyond what the file already uses, and it lives in `java.lang`, so no import is required.

@@ -3,7 +3,9 @@
  * plus a local redeeming flag that no JSON key sets. Equality, hashing and the text form cover all
  * six backend fields and the flag. So two rewards with the same backend data but different
  * redeeming values are unequal and usually hash differently. pointsValue has no getter and is read
- * only by equals, hashCode and toString.
+ * only by equals, hashCode and toString. The affordability checks compare points_count with a
+ * caller's points balance; they read the redeeming flag but change no field, so they never affect
+ * equality or hashing.
  */
 package app.rewards.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * All backend fields are boxed or reference types, so a key missing from the JSON leaves the
-     * field null, and callers of the getters must handle null.
+     * field null, and callers of the getters must handle null. A missing or negative points_count
+     * counts as an unknown cost, and such a reward is never reported as affordable.
      */
     @SerializedName ("offer_id")    private Integer offerId;
     @SerializedName ("offer_title") private String  offerTitle;
@@ -27,7 +30,7 @@
     @SerializedName ("points_count") private Integer pointsCount;
     @SerializedName ("points_value") private Integer pointsValue;
 
-    // not from backend
+    // not from backend; while true, canRedeemWith reports false for any balance
     public boolean redeeming;
 
     public final String getOfferDescription() {
@@ -42,12 +45,57 @@
         return offerImage;
     }
 
+    /**
+     * The points a user has to spend on this reward, or null when points_count was missing.
+     */
     public final Integer getPointsCount() {
         return pointsCount;
     }
 
     public final String getOfferTitle() {
         return offerTitle;
+    }
+
+    /**
+     * Returns the cost in points when it is known and usable, that is present and not negative;
+     * otherwise returns null.
+     */
+    private Integer knownCost() {
+        Integer cost = pointsCount;
+        if (cost == null || cost < 0) {
+            return null;
+        }
+        return cost;
+    }
+
+    /**
+     * Tells whether this reward can be redeemed with the given points balance: the cost must be
+     * known and no larger than the balance, and no redemption may be in progress. A negative
+     * balance counts as 0.
+     */
+    public final boolean canRedeemWith(int availablePoints) {
+        if (redeeming) {
+            return false;
+        }
+        Integer cost = knownCost();
+        if (cost == null) {
+            return false;
+        }
+        return cost <= Math.max(availablePoints, 0);
+    }
+
+    /**
+     * Returns how many more points the given balance needs before this reward can be afforded,
+     * 0 when the balance already covers the cost, or null when the cost is not known. A negative
+     * balance counts as 0. Unlike canRedeemWith, this ignores the redeeming flag.
+     */
+    public final Integer pointsMissing(int availablePoints) {
+        Integer cost = knownCost();
+        if (cost == null) {
+            return null;
+        }
+        int balance = Math.max(availablePoints, 0);
+        return cost > balance ? cost - balance : 0;
     }
 
     /**
